On the magic link screen, the inbox button asks which mail app to use every single time, even though most people read their mail in one app. Someone who signs in by link often has to answer the same question at every sign-in.

The screen should keep the app the user picks and open it directly from then on, including on later visits. The user should be told this has happened. Pressing and holding the button should bring the list back, to pick another app or drop the saved one. If the saved app can no longer be opened, the list should appear again.

The inbox button's click handler calls redirectToMail, and that method goes straight into building a list of labels and package names for a dialog titled "Select email client". When the user taps an entry, the handler looks up a launch intent for the package at that index and starts it if there is one. After that the answer is gone, because nothing records which package was chosen. The next tap therefore asks the same question again.

This matters because of when the button is used. The user has just asked for a link and wants to reach the message quickly. Both the login screen and the email login screen lead here, so a regular user probably passes through often and gives the same answer each time. The dialog is worth showing once, and after that it is mostly an obstacle.

The answer has to outlive this instance of the activity. A plain field would cover a second tap during one visit, but a later sign-in creates a new instance with an empty field. I want a small persistent value, and the activity's own preferences through getPreferences fit well. The value belongs to this screen alone. The session manager already holds sign-in data, but a preferred mail app isn't session state, and putting it there would mean touching another class for no gain.

What I store is the package name, not the label or the position in the list. The position depends on which apps happen to be installed, so it can point at a different app next month. The label is meant for people and can change with the language. The package name is exactly what getLaunchIntentForPackage takes, so the saved value can be used directly.

The existing method splits naturally in two. Its body becomes showMailAppChooser, and redirectToMail shrinks to a decision: try the saved app, and show the chooser if that didn't work. The click handler keeps calling redirectToMail as it does now. Press and hold calls the chooser directly and returns true, so the same gesture doesn't also count as a normal click.

Take a user with two mail apps whose second entry is labelled Mail and has the package com.example.mail. Under the present lines, tapping the button shows the dialog, choosing index 1 starts that app, and tapping the button again shows the same dialog. Under the new lines the first tap behaves the same up to the choice, and then com.example.mail is saved under the key mail_app_package. The second tap reads that value, gets a launch intent and starts the app with no dialog, and so does a tap on a later visit.

A saved choice can go stale. Suppose com.example.mail is uninstalled afterwards. The lookup then gives a null intent, so openRememberedMailApp forgets the value and returns false, and the chooser opens in the same tap. Simply returning at that point would leave a button that silently does nothing, which is worse than the repeated question. I treat an ActivityNotFoundException from startActivity the same way, since for the user both mean that the saved app won't open. The stack trace is still printed in that case.

The comment beside the selection handler says that some matching apps have no launcher screen and that choosing one of them does nothing. I leave that outcome alone, but such an app must never be saved. So the handler returns early on a null intent, and it saves only after startActivity has been called. If that call throws, nothing has been stored, and whatever was saved before stays as it was.

Skipping a question the user is used to seeing can be confusing, and a press-and-hold gesture is easy to miss. That is why choosing an app also shows a toast. For the example it reads "Mail will open next time. Press and hold the button to change it." It appears on every choice made in the chooser that starts an app and not on direct openings, so it explains the behaviour at the moment it is set without nagging later. I use the long duration because the text is two sentences and another app is coming to the front. The text sits in the code as a literal, like the dialog title does.

Changing one's mind needs two routes. Choosing a different entry overwrites the saved package, which covers a switch from one app to another. For someone who wants no saved app at all, the dialog gets a neutral button, "Forget saved app", which appears only when there is something to forget. I considered wording it as asking every time, but that would be untrue, since the next choice would be saved again. Dismissing the dialog without choosing anything leaves the saved value alone.

I also thought about Android-style "Just once" and "Always" buttons. They would make saving explicit, but they would turn today's single tap on an entry into a selection plus a confirmation, which adds work to the very step I want to shorten. Opening the only mail app automatically when there is just one would help some users, but it does nothing for those with two or more, who are the ones being asked a real question. The class comment describes the inbox button as a plain picker, so it has to mention the saved app and the gesture.

A test should pin down the sequence more than the storage. With nothing saved, a click shows the chooser, and picking an entry starts that package and saves it. With a package saved, a fresh instance of the activity starts it on click without a dialog. With a saved package that yields no launch intent, one click clears the value and shows the chooser. Press and hold should show the chooser whether or not a value is saved, with the forget button present only when one is, and picking an entry without a launch intent should leave the preferences untouched.

@@ -3,8 +3,9 @@
  * The link may come with the launching intent or, if the activity is already running, through
  * onNewIntent. Both paths go through checkIntent, which calls processMagicLinkSignOn and then
  * setCustomerLogin. The resend button asks again for a link for the email stored in the session
- * manager, subject to its rate check, and the inbox button lets the user pick an installed mail
- * app.
+ * manager, subject to its rate check. The inbox button lets the user pick an installed mail app
+ * the first time and opens that app directly afterwards; pressing and holding it shows the list
+ * again.
  */
 package co.tallato.nycf.activity;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MagicLinkActivity extends BaseActivity {
+    // Key in this activity's own preferences for the package name of the chosen mail app.
+    private static final String PREF_MAIL_APP = "mail_app_package";
+
     private ActivityMagicLinkBinding binding;
     private Activity activity = this;
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -42,6 +46,13 @@
         binding.btnInbox.setOnClickListener(view -> {
 
             redirectToMail();
+        });
+
+        binding.btnInbox.setOnLongClickListener(view -> {
+
+            // Always shows the list, so a saved mail app can be replaced or forgotten.
+            showMailAppChooser();
+            return true;
         });
 
         binding.tvResend.setOnClickListener(view -> {
@@ -122,6 +133,45 @@
     }
 
     private void redirectToMail() {
+        // The list is only needed when no saved app could be opened.
+        if (!openRememberedMailApp()) showMailAppChooser();
+    }
+
+    private boolean openRememberedMailApp() {
+        String packageName = getRememberedMailApp();
+        if (packageName == null) return false;
+
+        // The intent is null when the saved app has been uninstalled or can no longer be launched.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A saved app that does not open is dropped, so the user gets to choose again.
+        forgetMailApp();
+        return false;
+    }
+
+    private String getRememberedMailApp() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_MAIL_APP, null);
+    }
+
+    private void rememberMailApp(String packageName, String label) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_MAIL_APP, packageName).apply();
+
+        Toast.makeText(activity, label + " will open next time. Press and hold the button to change it.", Toast.LENGTH_LONG).show();
+    }
+
+    private void forgetMailApp() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_MAIL_APP).apply();
+    }
+
+    private void showMailAppChooser() {
         try {
             List<String> emailApps = new ArrayList<>();
             List<String> packageNames = new ArrayList<>();
@@ -145,12 +195,20 @@
                 // Show dialog to let the user choose the email client
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select email client");
+                // Forgetting is only offered when an app is saved.
+                if (getRememberedMailApp() != null) {
+                    builder.setNeutralButton("Forget saved app", (dialog, which) -> forgetMailApp());
+                }
                 builder.setItems(emailApps.toArray(new String[0]), (dialog, which) -> {
                     // Launch the selected email app using its package name
                     Intent intent = getPackageManager().getLaunchIntentForPackage(packageNames.get(which));
                     // getLaunchIntentForPackage returns null for apps without a launcher screen,
                     // so choosing one of those does nothing.
-                    if (intent != null) startActivity(intent);
+                    if (intent == null) return;
+
+                    startActivity(intent);
+                    // Saved only after the launch, so an app that cannot be opened is never kept.
+                    rememberMailApp(packageNames.get(which), emailApps.get(which));
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
